The main mod class is loaded on both physical sides, but the projectile velocity packet handler inside it reaches straight for the client game singleton and the client level type. On a dedicated server those classes do not exist. The server's startup then hangs on JVM linking details and on code paths that never touch the client. The handler should get the world from the packet's own handling context, so the common entry point holds no client-only references. Projectiles on the client must still be corrected exactly as today.

Today `registerPayloads` registers a `playToClient` handler for `ProjectileVelocityPacket` as an inline lambda. The lambda calls `Minecraft.getInstance().level` and stores it in a `ClientLevel` local. It then looks up the entity by `payload.entityId()` and, if it is a `Projectile`, overwrites its position and velocity. The body of that lambda becomes a synthetic method of `EnderwomanMod` itself. So the mod's entry class, which every side constructs, carries constant-pool references to `net.minecraft.client.Minecraft` and `net.minecraft.client.multiplayer.ClientLevel`.

On a dedicated server those client classes are absent. Whether this fails at once, later, or never depends on when the JVM resolves the references. That covers verification of the synthetic method, resolution of the `invokevirtual` on `ClientLevel`, and any tooling that scans the class. The client-side entry points in the mod, `ClientSetup` and `ClientParticleHandler`, are split off with `Dist.CLIENT` for exactly this reason. The common class is the one place where client types slipped in. I count this as a real bug: server startup should not depend on client-only classes staying unresolved.

The handler already receives what it needs. The second lambda parameter is the `IPayloadContext`, and `context.player()` gives the receiving player on the side where the handler runs. For a `playToClient` payload that is the local client player, and `player().level()` is the client's world, typed simply as `Level`. `Level.getEntity(int)` is the same lookup the code does now, so the behaviour on the client does not change. The only difference is the static type, and the client singleton is no longer named in this class.

One alternative is to move the handler into a separate client-only class and call it from here. That keeps the client types, but it needs a new file and a side check at the call site, which goes beyond this file's job. Going through the context is smaller and side-neutral. It is also the route the payload API is built for.

I also want the handler out of the inline lambda and into its own private method, `handleProjectileVelocity(ProjectileVelocityPacket, IPayloadContext)`, registered with a method reference. The signature then states plainly that only network types appear. That makes it harder to drift back into the client singleton later. The imports change to match. `Minecraft` and `ClientLevel` go, and `net.minecraft.world.level.Level` and `net.neoforged.neoforge.network.handling.IPayloadContext` come in, each placed in alphabetical order among the existing imports.

On edge cases, the old code checked `level != null` because the client singleton can have no world loaded. A player obtained from the payload context always belongs to a level, and a play-phase packet only arrives while the client is connected to a world. That null check and its comment become obsolete, so I drop them rather than leave a false comment. The rest stays as it is. An unknown entity id still makes `getEntity` return null, which fails the `instanceof Projectile` test, so the packet is ignored. A non-projectile entity is still ignored. Position is still set from `payload.position()` x, y and z, followed by `setDeltaMovement(payload.velocity())`.

Two examples. Suppose the client has an arrow with network id 42 and a packet arrives with entity id 42, position (10.5, 64.0, -3.25) and some velocity v. Today the arrow moves to (10.5, 64.0, -3.25) with velocity v. After the change it does the same, because the lookup comes from the same level through `context.player().level()`. For a packet with id 999 that matches no entity, both versions look it up, get null and do nothing. The difference shows only on a dedicated server, where the main class no longer names any client class.

A test should boot a dedicated server (for example a gametest server run) and confirm the mod constructs and registers its payloads without any client class being touched. It should also check, on a client, that a sent packet still moves a projectile to the given position and velocity, and that unknown ids and non-projectile entities are still ignored.

@@ -6,12 +6,11 @@
 import com.solridex.enderwoman.entity.projectile.ProjectileVelocityPacket;
 import com.solridex.enderwoman.items.ModItems;
 
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -20,6 +19,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -60,28 +60,31 @@
         registrar.playToClient(
                 ProjectileVelocityPacket.TYPE,
                 ProjectileVelocityPacket.STREAM_CODEC,
-                (payload, context) -> {
-                    // level is null when no world is loaded on the client; the packet is then
-                    // dropped.
-                    ClientLevel level = Minecraft.getInstance().level;
-                    if (level != null) {
-                        // Looked up by network id. An unknown id or a non-projectile entity is
-                        // ignored.
-                        Entity entity = level.getEntity(payload.entityId());
-                        if (entity instanceof Projectile projectile) {
-                            // Position and velocity are both overwritten so the client copy
-                            // matches the server instead of its own prediction.
-                            projectile.setPos(
-                                    payload.position().x,
-                                    payload.position().y,
-                                    payload.position().z
-                            );
-                            projectile.setDeltaMovement(payload.velocity());
-                        }
-                    }
-                }
+                this::handleProjectileVelocity
         );
     }
+
+    /**
+     * Applies a server correction to the client copy of a projectile. The level comes from the
+     * payload context rather than the client singleton, so this common class references no
+     * client-only types and stays safe to load on a dedicated server.
+     */
+    private void handleProjectileVelocity(ProjectileVelocityPacket payload, IPayloadContext context) {
+        Level level = context.player().level();
+        // Looked up by network id. An unknown id or a non-projectile entity is ignored.
+        Entity entity = level.getEntity(payload.entityId());
+        if (entity instanceof Projectile projectile) {
+            // Position and velocity are both overwritten so the client copy matches the server
+            // instead of its own prediction.
+            projectile.setPos(
+                    payload.position().x,
+                    payload.position().y,
+                    payload.position().z
+            );
+            projectile.setDeltaMovement(payload.velocity());
+        }
+    }
+
     public void onConfigLoad(ModConfigEvent event) {
         // Only reacts to this mod's spec.
         if (event.getConfig().getSpec() == EnderwomanConfig.SPEC) {
